The confirm-key handling in `Buttons` is harder to read than it should be. It unwraps every Compose key event to the Android one, branches on the action first, and then repeats the same Enter and D-pad centre check under both key up and key down. Anyone changing the set of confirm keys has to change it twice. Please state the confirm keys once and express the handler in Compose's own key event terms. Behaviour must not change: key down still calls `onLongClick`, key up still calls `onClick`, both are consumed, and every other key is left unconsumed.

The handler passed to `onKeyEvent` answers two questions about each event: whether the key is a confirm key, and whether it is going down or coming up. At present it asks them in the less helpful order. The outer `if` and `else if` compare `keyEvent.nativeKeyEvent.action` with `KeyEvent.ACTION_UP` and `KeyEvent.ACTION_DOWN`, and each branch then holds its own `when` over `keyEvent.nativeKeyEvent.keyCode`.

As a result, the pair `KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER` appears twice, and so does the `else -> { false }` that lets other keys pass. Nothing ties the two lists together. If someone adds a key to the key-up list only, that key fires `onClick` but never `onLongClick`, and its down event goes unconsumed. The code is correct today, but its shape invites that mistake.

The second awkward point is the detour through `nativeKeyEvent`. The lambda already receives a Compose key event, which has `key` and `type` properties that carry exactly the information needed here. Going to the Android event instead costs a long property chain at every comparison and an import of `android.view.KeyEvent`, whose simple name is the same as that of Compose's own event class. A reader has to work out which `KeyEvent` is meant.

I will therefore turn the nesting around and use the Compose properties. The outer `when` looks at `keyEvent.key` and has one branch for `Key.Enter, Key.DirectionCenter`. Inside it, a second `when` looks at `keyEvent.type` and chooses between `KeyEventType.KeyUp` and `KeyEventType.KeyDown`. The confirm keys are then written once, and the two callbacks sit next to each other under them, which is how the behaviour is naturally described.

I considered keeping the Android constants and only flattening the branches. That would remove the duplicate list but leave the `nativeKeyEvent` chains, so it solves half of the problem. I also considered a private helper that tells whether an event belongs to a confirm key. With a single place that asks the question, a helper would only move the two key names away from the code that uses them, so the nested `when` is enough.

The mapping has to be exact. On Android, `Key.Enter` is built from `KEYCODE_ENTER` and `Key.DirectionCenter` from `KEYCODE_DPAD_CENTER`, and `key` is built from the event's key code, so equality between keys is equality between codes. In the same way, `type` is `KeyDown` for `ACTION_DOWN`, `KeyUp` for `ACTION_UP` and `Unknown` for any other action. The last case matters because the present code ends in a plain `false` for other actions. The inner `else` keeps that result for a confirm key with an unknown type, and the outer `else` covers all remaining keys.

Take a press of D-pad centre, key code 23. Under the present lines the down event fails the `ACTION_UP` test, passes the `ACTION_DOWN` test, matches the second key list, calls `onLongClick` and returns true. The up event then matches the first list, calls `onClick` and returns true. Under the new lines both events enter the `Key.DirectionCenter` branch; the down event calls `onLongClick`, the up event calls `onClick`, and both return true. For D-pad left, key code 21, the present code reaches one of the inner `else` branches and returns false for each event. The new code returns false from the outer `else` without looking at the type.

One thing may look odd, but I am leaving it alone: a single press calls both callbacks, `onLongClick` first. A key that is held down also sends repeated down events, and each of them calls `onLongClick`, both before and after this work. Changing either would alter what callers get, and this task is about form only. The comment that explains the order of the two calls stays true, so I move it to the top of the handler, where it describes both branches. Numpad Enter also remains unhandled, as it is now.

The new names need imports for `Key`, `KeyEventType`, `key` and `type`, while `android.view.KeyEvent` is no longer needed. In a number of Compose releases the `Key` constants are marked with `ExperimentalComposeUiApi`, and which release the project builds against still has to be checked. Opting in on `Buttons` is safe in either case, because it does not pass the requirement on to callers, and its parameters do not change.

A test should pin down the behaviour rather than the structure. With the button focused, it should send down and up for Enter and for D-pad centre, and check that `onLongClick` and then `onClick` run once each and that both events are consumed. It should also send an arrow key, and check that neither callback runs and that the handler returns false.

@@ -6,7 +6,6 @@
  */
 package com.velnemex.auvio.player.ui.tv
 
-import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
@@ -27,12 +26,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
 import com.velnemex.auvio.player.R
 import com.velnemex.ethanol.common.ui.components.clickableWithTVSupport
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Buttons(
     @DrawableRes imageId: Int,
@@ -83,30 +88,29 @@
             .focusable(
                 interactionSource = interactionSource
             )
-            // Confirm keys: key up triggers onClick, key down triggers onLongClick
+            // Confirm keys: key up triggers onClick, key down triggers onLongClick. A single Enter
+            // press sends a down event and then an up event, so it calls onLongClick first and
+            // onClick second.
             .onKeyEvent { keyEvent ->
-                if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                    // Returning true consumes the event. Other keys return false, so D-pad arrows
-                    // still reach focus navigation.
-                    when (keyEvent.nativeKeyEvent.keyCode) {
-                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            onClick.invoke()
-                            true
+                // Returning true consumes the event. Other keys return false, so D-pad arrows
+                // still reach focus navigation.
+                when (keyEvent.key) {
+                    Key.Enter, Key.DirectionCenter -> {
+                        when (keyEvent.type) {
+                            KeyEventType.KeyUp -> {
+                                onClick.invoke()
+                                true
+                            }
+                            KeyEventType.KeyDown -> {
+                                onLongClick.invoke()
+                                true
+                            }
+                            // Any other action on a confirm key is left unconsumed.
+                            else -> { false }
                         }
-                        else -> { false }
                     }
-                } else if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                    // A single Enter press sends a down event and then an up event, so it calls
-                    // onLongClick first and onClick second.
-                    when (keyEvent.nativeKeyEvent.keyCode) {
-                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            onLongClick.invoke()
-                            true
-                        }
-                        else -> { false }
-                    }
-                } else
-                    false
+                    else -> { false }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
